The article store is nearly silent in the log. Only table creation and the destructive upgrade write a line, and the upgrade does not say which versions are involved or how many saved articles it throws away. If opening the database fails, callers see only a class-initialisation error without the real cause. Failed inserts, updates and deletes leave no record of which article they concerned. A non-positive count passed to the "last N" read quietly returns everything or nothing. The log should explain each of these cases. Results and exceptions must stay exactly as they are now.

The class keeps one writable SQLiteDatabase. It opens it in a private constructor that runs inside the SingletonLoader holder. Every write goes through db.execSQL with bind arguments, and every read returns a raw Cursor. The only logging sits in the nested helper. onCreate logs that the table was created, and onUpgrade logs that the database was updated after it has already dropped and recreated the articles table. Nothing else writes to the log. A failure anywhere else therefore reaches the log only through whatever stack trace the caller happens to produce.

The constructor is the weakest spot. It runs during static initialisation of SingletonLoader. If getWritableDatabase throws, the first caller gets an ExceptionInInitializerError. Every later call to getInstance then fails with NoClassDefFoundError, and that error no longer carries the SQL cause. I want the original SQLException logged at the point it happens and then rethrown unchanged, so the error callers see does not change. I also want a plain error line when MyApplication.getContext() returns null. The javadoc already says the context must be set before the first getInstance, and a null context ends in a NullPointerException inside the open helper that says nothing about why. I only log in that case. The null still goes to the helper and still fails the same way, because the SQLException catch does not cover a NullPointerException. On success I log the database path and db.getVersion(), which shows which file and schema version the process actually opened.

For insert, update and delete, I wrap the single execSQL call in a try/catch on android.database.SQLException. The catch logs the identifying arguments and rethrows the same exception object. For insert those are iid and ttitle. For update they are _id and iid, and for delete _id. The type, message and stack of the thrown exception stay the same, so ReadFragment, which calls insert directly, behaves exactly as before. After a successful statement I add a debug line: update and delete repeat the same identifiers, while insert logs iid with category and createtime instead of ttitle. I use debug level because these run for every article the fragment stores, and they should not flood the info level.

I considered switching update and delete to compileStatement with executeUpdateDelete, which would return the number of affected rows. A warning when that number is zero would be more useful than a plain line saying the statement ran. I am not doing that here. It changes how the statement is executed and depends on an API level I have not confirmed for this app. Wording the success message carefully is the honest option: it says that the UPDATE or DELETE statement ran for a given _id, not that a row changed. For example, calling update(..., 999) when no row has _id 999 does nothing today and logs nothing. Afterwards it still does nothing and throws nothing, and it logs one debug line saying the update statement ran for _id 999. That at least makes the call traceable. A code comment at that spot explains why the message says no more than that.

The overload selectlastitem(int lastlimit) binds the count as a string into LIMIT ?. SQLite treats a negative LIMIT as no limit at all, so lastlimit of -1 returns every stored article, newest first. A lastlimit of 0 returns an empty Cursor. ReadFragment passes a value named totalhan here, which is probably computed from layout or content and could come out as zero or below. I keep the query and the returned Cursor exactly as they are, but log a warning when lastlimit is not positive. The warning says which of the two outcomes the caller is about to get. With lastlimit 3 nothing new is logged and the three newest rows come back as before. With lastlimit -1 the same full-table Cursor comes back, together with a warning that names -1 and says all articles will be returned.

onUpgrade is where data is really lost, and its existing comment already says so. Today the log states only that the database was updated, after the fact. Before the DROP I want one warning that names oldVersion and newVersion and says how many rows the articles table held. Someone reading the log after an upgrade then knows an empty list is expected and how large the loss was. Counting means running SELECT COUNT(*) on the helper's own TABLE_NAME. The DROP uses IF EXISTS, so the table may be absent, and the count must not turn a working upgrade into a crash. I run it inside a try/catch on SQLException, log a warning if it fails, and close the Cursor in a finally block. The count starts at -1, so a failed count shows up as -1 in the message rather than as a misleading zero. The DROP, the call to onCreate and the existing info line stay in the same order after the new code.

I considered logging the row count of each read method's Cursor too, but I am not doing it. getCount forces the query to run inside the store instead of when the caller walks the Cursor, and that changes the cost profile for every read to improve diagnostics nobody needs yet. The reads that matter are covered: the negative or zero limit is the one case that surprises a caller. The single-row variants fail only by returning an empty Cursor, which callers already have to handle.

For the log tag I keep "LOGCAT", the tag the existing lines use. I write the new messages in the same short Chinese phrasing with the identifying values appended, so one filter still catches everything this store writes. The helper class is nested and static and already calls Log, so onUpgrade needs nothing new. The only new import is android.database.SQLException. It is the common parent of SQLiteException and what execSQL and getWritableDatabase throw, so one catch type covers the constructor, the three writes and the count query.

No comment becomes false. The constructor javadoc still describes when the constructor runs, and the comments on insert, update, the LIMIT binding and the upgrade still hold. I add short comments where the code would otherwise look odd: at the catch in the constructor to say why the cause is logged there, at the update and delete success lines about execSQL not reporting matched rows, and at the limit check about SQLite's negative-limit rule.

A test should pin down that behaviour is unchanged. Inserting through insert and then reading with selectlastitem() returns the same row as before. selectlastitem(-1) still returns all rows, and selectlastitem(0) still returns none. update and delete with an unknown _id still complete without an exception. A statement that fails, for instance against a database whose articles table has been dropped, must surface the same SQLException to the caller as before, now with an error line logged first. An upgrade test can open a version 1 file holding two rows under version 2. It should check that the table ends up empty and that the warning reports 1, 2 and a count of 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +21,20 @@
 	 * then.
 	 */
 	private DBRecordOperator_articles(){
-		db=new DBRecordHelper_articles(MyApplication.getContext()).getWritableDatabase();
+		Context context=MyApplication.getContext();
+		if(context==null){
+			// getInstance ran before the application set its context; opening the database will fail.
+			Log.e("LOGCAT","MyApplication.getContext()为空, 文章数据库无法打开");
+		}
+		try{
+			db=new DBRecordHelper_articles(context).getWritableDatabase();
+		}catch(SQLException e){
+			// Callers only see this as an ExceptionInInitializerError from SingletonLoader, and later
+			// calls as NoClassDefFoundError without the cause, so record the real failure here.
+			Log.e("LOGCAT","打开文章数据库失败",e);
+			throw e;
+		}
+		Log.i("LOGCAT","文章数据库已打开: "+db.getPath()+" version="+db.getVersion());
 	}
 	/**
 	 * The JVM initializes this holder class lazily and only once, which makes getInstance
@@ -38,20 +52,40 @@
 		// category argument fills the catalog column.
 		String sql="INSERT INTO "+TABLE_NAME+" (id,title,subscribe,catalog,content,img1,img2,img3,createtime) VALUES(?,?,?,?,?,?,?,?,?)";
 		Object bindArgs[]=new Object[]{iid,ttitle,subscribe,category,content,img1,img2,img3,createtime};
-		db.execSQL(sql, bindArgs);
+		try{
+			db.execSQL(sql, bindArgs);
+		}catch(SQLException e){
+			Log.e("LOGCAT","文章插入失败 id="+iid+" title="+ttitle,e);
+			throw e;
+		}
+		Log.d("LOGCAT","文章已插入 id="+iid+" catalog="+category+" createtime="+createtime);
 	}
 	//表更新
 	public void update(String iid,String ttitle,String subscribe,String category,String content,String img1,String img2,String img3,String createtime,int _id){
 		// Rows are matched on the autoincrement _id, not on the text id column.
 		String sql="UPDATE "+TABLE_NAME+" SET id=?, title=?, subscribe=?, catalog=?, content=?, img1=?, img2=?, img3=?, createtime=? WHERE _id=?";
 		Object bindArgs[]=new Object[]{iid,ttitle,subscribe,category,content,img1,img2,img3,createtime,_id};
-		db.execSQL(sql,bindArgs);
+		try{
+			db.execSQL(sql,bindArgs);
+		}catch(SQLException e){
+			Log.e("LOGCAT","文章更新失败 _id="+_id+" id="+iid,e);
+			throw e;
+		}
+		// execSQL does not report how many rows matched, so this only records that the statement ran.
+		Log.d("LOGCAT","文章更新语句已执行 _id="+_id+" id="+iid);
 	}
 	//表删除
 	public void delete(int _id){
 		String sql="DELETE FROM "+TABLE_NAME+" WHERE _id=?";
 		Object[] bindArgs=new Object[]{_id};
-		db.execSQL(sql,bindArgs);
+		try{
+			db.execSQL(sql,bindArgs);
+		}catch(SQLException e){
+			Log.e("LOGCAT","文章删除失败 _id="+_id,e);
+			throw e;
+		}
+		// As with update, an unknown _id is not an error; this only records that the statement ran.
+		Log.d("LOGCAT","文章删除语句已执行 _id="+_id);
 	}
 	//表查询
 	public Cursor selectall(){
@@ -73,6 +107,11 @@
 		Cursor result;
 		// LIMIT is bound as a string, which SQLite converts to a number. With lastlimit 3, the
 		// three newest rows come back, newest first.
+		// SQLite treats a negative LIMIT as no limit, so a bad count silently returns the whole
+		// table, and 0 returns nothing. Flag both without changing the result.
+		if(lastlimit<=0){
+			Log.w("LOGCAT","selectlastitem的lastlimit不是正数: "+lastlimit+(lastlimit<0?", 将返回全部文章":", 将返回空结果"));
+		}
 		String sql="SELECT * FROM "+TABLE_NAME+" ORDER BY _id DESC LIMIT ?";
 		String[]bindArgs=new String[]{String.valueOf(lastlimit)};
 		result=db.rawQuery(sql,bindArgs);
@@ -114,6 +153,22 @@
 		public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
 			// Upgrade drops the table and recreates it, so every stored article is lost; going
 			// from version 1 to 2 empties the list.
+			long lost=-1;
+			Cursor count=null;
+			try{
+				count=db.rawQuery("SELECT COUNT(*) FROM "+TABLE_NAME,null);
+				if(count.moveToFirst()){
+					lost=count.getLong(0);
+				}
+			}catch(SQLException e){
+				// The table may be missing, which the DROP below also tolerates; -1 marks an unknown count.
+				Log.w("LOGCAT","升级前无法统计文章数",e);
+			}finally{
+				if(count!=null){
+					count.close();
+				}
+			}
+			Log.w("LOGCAT","数据库从版本"+oldVersion+"升级到"+newVersion+", 将清空文章表, 丢弃"+lost+"条记录");
 			String sql="DROP TABLE IF EXISTS "+TABLE_NAME;
 			db.execSQL(sql);
 			onCreate(db);
